The search landing screen sends a web request for every character typed or deleted. The guide is fetched again on each short query even when it is already showing, and a preview is fetched for every intermediate spelling. Any answer, even one for text that has since changed, hides the loading spinner, and a failed one still opens the connection error dialog. While someone types, request a preview only once they pause, and fetch the guide only when it comes into view, after a failure or after leaving the screen. Outdated requests must not touch the spinner or raise errors.

The text listener in the search field picks one of two views on every change and loads it on the spot. A query longer than SEARCH_CHAR_THRESHOLD, which is 2, goes to setPreviewContentView; everything else goes to setGuideContentView. Both methods set the visibilities and then immediately call loadPreview or loadGuide, so one keystroke always equals one request.

Typing "jeans" into an empty field shows the cost. Today "j" and "je" each request the guide again, although the guide is already on screen from onCreateView, and "jea", "jean" and "jeans" each request a preview. That is five requests, of which only the last is useful. Deleting "abcd" down to nothing requests a preview for "abc" and then the guide three times, for "ab", "a" and the empty text.

The second problem is what happens to the answers. loadPreview compares its term with the current query, but only on success and only around onPreviewLoaded. The error branch has no such comparison, so a failure for "jea" opens the connection dialog even though the user is already at "jeans". hideLoadingSpinner sits after both branches, so the answer for "jea" hides the spinner while "jeans" is still loading. loadGuide has the same shape: a slow guide answer hides the spinner that belongs to a preview.

I want to treat these as one problem, because both come from the screen having no notion of which request it is waiting for. A delay alone would reduce the number of overlapping requests but not remove overlap, since a user can pause, trigger a preview and then type on. A staleness check alone would keep the spinner honest but still send every request.

For the preview I hold the term back until the text has been unchanged for 300 milliseconds. setPreviewContentView cancels whatever is waiting, remembers the new term in mPendingPreviewTerm and posts a runnable on a main-thread Handler. If each key of "jeans" follows the last within that time, only "jeans" reaches loadPreview. The value is a judgement: short enough that a pause feels answered, long enough to cover ordinary typing gaps.

The wait could also be posted through one of the views, which would save the Handler. I prefer the Handler because the search view is created before it is attached to the menu, and a delayed post on an unattached view depends on when attachment happens. The runnable can fire after the fragment has been detached, so loadPendingPreview returns when isAdded() is false instead of building a request with a null activity.

For the guide no delay is needed; it only has to stop reloading itself. mGuideCurrent is true while the guide is shown and its content is loaded or on the way, and setGuideContentView calls loadGuide only when it is false. Showing a preview clears it, so coming back from "abc" to "ab" fetches the guide once, and the following "a" and empty text fetch nothing more.

Two cases would be lost with a naive flag. Today a failed guide load is retried by the next short text change, so a failure of the current guide request clears the flag and keeps that retry. Also, a search made from this screen probably changes the stored history that the guide displays, so onStop clears the flag as well, and the next short text after returning loads a fresh guide as it does now.

To decide who owns the spinner, I use a counter, mCurrentRequestId. Every text change that leads to a preview, and every guide load, moves it on; each request remembers the value it started with. The number moves when the text changes, not when the delayed request finally goes out, so an older preview is outdated from the first new keystroke. That makes the comparison with the query text unnecessary, and it also covers typing "jean", then "jeans", then "jean" again, where the first answer would still pass a text comparison.

An outdated preview answer returns without doing anything. An outdated guide answer is different: its content is still correct, merely hidden, so I keep handing it to onGuideLoaded. Someone who types three letters quickly and deletes one then finds a filled guide while the fresh one loads. Only the dialog and the spinner are reserved for the current request. The price is that a guide failure overtaken by a preview passes silently, which is fine because returning to the guide requests it again.

The spinner comes on as soon as the text calls for a preview, not after the delay, so the screen reacts to the key as it does today. This means several changes may ask for it before one answer turns it off. showLoadingSpinner and hideLoadingSpinner come from the base class and are probably a plain toggle, but I do not want to rely on that, so setLoading only forwards real transitions and keeps the calls paired. Since onCreateView sets up a new spinner, it resets that state along with mGuideCurrent before the guide is shown.

Not every text change is typing. setSearchTerm writes a complete term into the field, and there is no reason to wait for a pause that has no meaning. After setQuery it therefore calls loadPendingPreview directly, which removes the scheduled run and sends the request at once. When the term has two characters or fewer, nothing is pending and the call does nothing.

From outside, the class looks the same. The router refers to it by class and the base fragment checks for its type, so neither notices private state and methods. The comments that describe a reload on every change, and a guide dialog on every failure, become false and have to be reworded, including the summary at the top of the class.

Tests should control the main looper. One should enter "jea", "jean" and "jeans" without advancing time and expect no preview request, then advance 300 milliseconds and expect exactly one, for "jeans". Others should check that short texts after the first guide load send nothing, that a failed guide load is retried on the next short text, that an overtaken failure opens no dialog and leaves the spinner on, and that a term set through setSearchTerm is requested without advancing time. An existing test that expects a preview directly after typing would need to advance the clock, which still has to be checked.

@@ -2,8 +2,10 @@
  * A search screen that switches between a guide (history, trending searches, top products) and a
  * live preview of suggestions while the user types into a SearchView placed in the options menu.
  * onCreateView builds both views and loads the guide; onCreateOptionsMenu attaches the SearchView,
- * whose text changes choose guide or preview and start web requests whose callbacks fill those
- * views. mSearchTerm is shared state: clicks and submits store it, and configureSearchView writes
+ * whose text changes choose guide or preview. The guide is requested when it comes into view, a
+ * preview when typing pauses, and the request callbacks fill those views; only the latest request
+ * controls the spinner and the error dialog.
+ * mSearchTerm is shared state: clicks and submits store it, and configureSearchView writes
  * it back into the query whenever the menu is built again. The toolbar stays locked from onStart
  * to onStop, and the keyboard is forced open on create and hidden on stop.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -56,6 +60,22 @@
      * A preview needs more than this many characters: "ab" keeps the guide, "abc" loads a preview.
      */
     private static final int SEARCH_CHAR_THRESHOLD = 2;
+
+    /**
+     * How long the text must stay unchanged before its preview is requested, so that a word typed
+     * without a pause costs one request and not one per character.
+     */
+    private static final long PREVIEW_DELAY_MILLIS = 300;
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingPreviewLoader = this::loadPendingPreview;
+    // The term whose preview waits for a pause in typing, or null when none is waiting.
+    private String mPendingPreviewTerm;
+    // Moves on whenever other content is wanted; a request that started with another value is
+    // outdated.
+    private int mCurrentRequestId;
+    // True while the guide is shown and its content is loaded or on its way.
+    private boolean mGuideCurrent;
+    private boolean mLoading;
     private SearchView mSearchView;
     private GuideView mGuideView;
     private PreviewView mPreviewView;
@@ -100,6 +120,9 @@
             return false;
         });
         setupLoadingSpinner(view, R.id.search_loading_spinner);
+        // The views and the spinner are new, so nothing is loaded or loading in them yet.
+        mGuideCurrent = false;
+        mLoading = false;
         // The guide is shown and requested right away, before any query text exists.
         setGuideContentView();
         mGuideView.setOnTopSearchProductsClickListener(product -> mSearchTerm = mSearchView.getQuery().toString());
@@ -154,19 +177,78 @@
         super.onStop();
         OptionsMenuUtils.setToolbarLocked(false);
         KeyboardUtil.hideKeyBoard(getActivity());
-
-    }
-
+        // Searches made after leaving change the history, so the next short text reloads the guide.
+        mGuideCurrent = false;
+    }
+
+    /**
+     * Shows the guide and requests it unless it is already on screen: going from "ab" to "a" loads
+     * nothing, going from "abc" to "ab" does.
+     */
     private void setGuideContentView() {
+        cancelPendingPreview();
         mGuideView.setVisibility(View.VISIBLE);
         mPreviewView.setVisibility(View.GONE);
-        loadGuide();
-    }
-
+        if (!mGuideCurrent) {
+            mGuideCurrent = true;
+            loadGuide();
+        }
+    }
+
+    /**
+     * Shows the preview at once, but requests its content only when the text stays unchanged for
+     * PREVIEW_DELAY_MILLIS.
+     */
     private void setPreviewContentView(String term) {
+        cancelPendingPreview();
         mGuideView.setVisibility(View.GONE);
         mPreviewView.setVisibility(View.VISIBLE);
-        loadPreview(term);
+        mGuideCurrent = false;
+        // Started here and not with the request, so that answers for the previous text are
+        // outdated from the first new character on.
+        beginLoading();
+        mPendingPreviewTerm = term;
+        mPreviewHandler.postDelayed(mPendingPreviewLoader, PREVIEW_DELAY_MILLIS);
+    }
+
+    private void cancelPendingPreview() {
+        mPreviewHandler.removeCallbacks(mPendingPreviewLoader);
+        mPendingPreviewTerm = null;
+    }
+
+    /**
+     * Requests the waiting preview now; does nothing when none is waiting.
+     */
+    private void loadPendingPreview() {
+        String term = mPendingPreviewTerm;
+        cancelPendingPreview();
+        // The delay can end after the fragment is detached, when there is no activity to use.
+        if (term != null && isAdded()) {
+            loadPreview(term);
+        }
+    }
+
+    /**
+     * Outdates all earlier requests, shows the spinner and returns the id of the new request.
+     */
+    private int beginLoading() {
+        setLoading(true);
+        return ++mCurrentRequestId;
+    }
+
+    /**
+     * Forwards only real changes, so every show of the spinner is matched by one hide.
+     */
+    private void setLoading(boolean loading) {
+        if (loading == mLoading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            showLoadingSpinner();
+        } else {
+            hideLoadingSpinner();
+        }
     }
 
     @Override
@@ -205,11 +287,11 @@
     }
 
     /**
-     * Shows the spinner, fetches suggestions for the term and hides the spinner whatever the
-     * outcome.
+     * Fetches suggestions for the term and hides the spinner whatever the outcome, unless other
+     * content has been asked for in the meantime.
      */
     private void loadPreview(String term) {
-        showLoadingSpinner();
+        final int requestId = mCurrentRequestId;
         final SearchPreviewParser parser = new SearchPreviewParser(getActivity());
         new HmRequest.Builder(getActivity()).get()
                 .service(WebService.Service.SEARCH_PREVIEW)
@@ -217,36 +299,44 @@
                 .parser(parser)
                 .create()
                 .enqueue(response -> {
+                    // Drops answers for text that has since changed: if "jea" returns after the
+                    // user typed "jean", its result or error is ignored and the spinner stays.
+                    if (requestId != mCurrentRequestId) {
+                        return;
+                    }
                     if (response.isSuccess()) {
-                        // Drops answers for text that has since changed: if "jea" returns after
-                        // the user typed "jean", its result is ignored.
-                        if (term.equals(mSearchView.getQuery().toString())) {
-                            onPreviewLoaded(parser.getSearchPreviewApiModel());
-                        }
+                        onPreviewLoaded(parser.getSearchPreviewApiModel());
                     } else if (!response.isNoContent()) {
                         ErrorDialog.showNoConnectionToServerPopup(getActivity());
                     }
-                    hideLoadingSpinner();
+                    setLoading(false);
                 });
     }
 
     /**
-     * Fetches the guide; unlike the preview, every failure shows the error dialog.
+     * Fetches the guide; unlike the preview, an empty answer counts as a failure too. A failure
+     * shows the error dialog unless a later request has replaced this one.
      */
     private void loadGuide() {
-        showLoadingSpinner();
+        final int requestId = beginLoading();
         final SearchGuideParser parser = new SearchGuideParser(getActivity());
         new HmRequest.Builder(getActivity()).get()
                 .service(WebService.Service.SEARCH_GUIDE)
                 .parser(parser)
                 .create()
                 .enqueue(response -> {
+                    boolean current = requestId == mCurrentRequestId;
                     if (response.isSuccess()) {
+                        // Does not depend on the query, so it fills the guide even while hidden.
                         onGuideLoaded(parser.getSearchGuideApiModel());
-                    } else {
+                    } else if (current) {
+                        // Lets the next short text try again.
+                        mGuideCurrent = false;
                         ErrorDialog.showNoConnectionToServerPopup(getActivity());
                     }
-                    hideLoadingSpinner();
+                    if (current) {
+                        setLoading(false);
+                    }
                 });
     }
 
@@ -316,16 +406,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change reloads one view: empty or up to two characters reloads the guide,
-                // so deleting from "abcd" to "ab" requests the guide again.
-                if (TextUtils.isEmpty(newText)) {
+                // Every change chooses one view: empty or up to two characters shows the guide,
+                // longer text the preview. Each decides itself whether and when to load.
+                if (newText.length() > SEARCH_CHAR_THRESHOLD) {
+                    setPreviewContentView(newText);
+                } else {
                     setGuideContentView();
-                } else {
-                    if (newText.length() > SEARCH_CHAR_THRESHOLD) {
-                        setPreviewContentView(newText);
-                    } else {
-                        setGuideContentView();
-                    }
                 }
                 return false;
             }
@@ -357,5 +443,7 @@
 
     private void setSearchTerm(String term) {
         mSearchView.setQuery(term, false);
+        // The term is complete, not being typed, so its preview need not wait for a pause.
+        loadPendingPreview();
     }
 }
